When the global HTTP config has no SSL download address, a download URL that starts with the `${ContentDownSSLUrl}` placeholder is requested with the placeholder still in it, which cannot reach a real server. Code that creates the downloader should be able to supply a fallback address, used only when the configured one is missing or empty. Downloaders created without a fallback must behave as they do today.

The base address comes from a single source, `GlobalHttpConfig.getArgument("ContentDownSSLUrl")`. The substitution only happens when the URL starts with the placeholder and that value is neither null nor empty. If the value is absent, the condition is false and `realUrl` keeps the literal text it was given. That is right for a URL that is already absolute, but useless for one that carries the placeholder. The config is probably empty when a download starts before the application has finished filling it in, and the creator of the downloader may well know a usable address at that point.

The natural place to accept a fallback is construction, alongside the context and the session. I know of a caller in the program that builds the downloader inline with exactly those two arguments and hands it straight to a builder, so a setter would force such code to introduce a local variable first. An additional three-argument constructor fits that style and leaves the two-argument form compiling as it is. It can delegate to the existing constructor and then store one more field. Writing the fallback into the global config instead would change the address for every other reader of that key, which is far too wide for an option on one downloader.

Global config has to keep priority, because it is the deliberate setting and the fallback is only a stand-in for its absence. So the fallback is consulted after the lookup, only when the looked-up value is null or its string form is empty, and only when the fallback itself is nonempty. The existing substitution condition then works on whichever value results. I leave the log of `downBaseUrl` ahead of this step, so it still shows what the config really held.

Take `${ContentDownSSLUrl}/a` with a null config value. Today `realUrl` remains `${ContentDownSSLUrl}/a`. With a fallback of `F` it becomes `F/a`. If the config holds `H`, the result is `H/a` both today and afterwards, whatever the fallback is. A URL that does not start with the placeholder is never rewritten, fallback or not, since the `startsWith` check still guards the replacement. A null or empty fallback leaves the config value untouched, so it is the same as giving none. The fallback is inserted as it stands, so it has to follow the same slash convention as the configured value; the parameter's documentation should say so.

Two comments need to move with this: the header, which names global config as the only source, and the remark on the substitution, which speaks of a configured value. Tests should pin down the null and the empty config value with a fallback, config winning when both exist, an absolute URL passing through untouched, and the two-argument constructor still leaving the placeholder in place when config is missing.

@@ -1,6 +1,7 @@
 /*
  * Downloader that replaces a host placeholder at the front of a download URL with a value from
- * global HTTP config, opens the stream through the inherited network call, and reports failures
+ * global HTTP config, or with a fallback given at construction when config has none, opens the
+ * stream through the inherited network call, and reports failures
  * through LogUtil with the session. A 404 is rethrown without a report; any other error is
  * reported and then rethrown, and an empty URL fails with a generic IOException.
  */
@@ -35,6 +36,21 @@
     public static final String FAILURE = "failure"; //上报域名失败    
     private Context mContext;
     private UUID session;//上报业务id
+    private String defaultBaseUrl;//全局配置没有下载地址时使用的备用地址
+
+    /**
+     * Same as the two-argument constructor, with a fallback for the download address.
+     *
+     * @param c              context
+     * @param session        session sent with failure reports
+     * @param defaultBaseUrl replaces the host placeholder when global config has no value for it;
+     *                       written in the same form as the configured value, as it is inserted
+     *                       unchanged. Null or empty means no fallback.
+     */
+    public SSLPlatFormFileDownLoader(Context c, UUID session, String defaultBaseUrl) {
+        this(c, session);
+        this.defaultBaseUrl = defaultBaseUrl;
+    }
     
     public SSLPlatFormFileDownLoader() {
         if (Boolean.FALSE) {
@@ -64,7 +80,13 @@
         if (!TextUtils.isEmpty(downUrl)) {
             Object downBaseUrl = GlobalHttpConfig.getArgument("ContentDownSSLUrl");//【获取文件下载地址】
             Logger.e(TAG,"@@ getStream downBaseUrl:" + downBaseUrl);
-            // Substitution needs both the leading placeholder and a nonempty configured value H:
+            // Global config wins; the fallback only stands in for a missing or empty value.
+            boolean configMissing = downBaseUrl == null || TextUtils.isEmpty(downBaseUrl.toString());
+            if (configMissing && !TextUtils.isEmpty(defaultBaseUrl)) {
+                downBaseUrl = defaultBaseUrl;
+            }
+            // Substitution needs both the leading placeholder and a nonempty value H, configured
+            // or fallback:
             // "${ContentDownSSLUrl}/a" becomes "H/a"; otherwise the URL is requested as given.
             if (downUrl.startsWith(DownBaseUrlKey) && downBaseUrl != null && !TextUtils.isEmpty(downBaseUrl.toString())) {
                 realUrl = realUrl.replace(DownBaseUrlKey, downBaseUrl.toString());
